The upgrade test for the user store only ever carries one fully filled user row across a schema upgrade. It never checks that several users all survive, that they keep their row IDs, or that a user saved with nothing but a login mail comes through with its empty columns still empty. It also builds the old database inline, so every new upgrade case would have to copy that setup. I want upgrade cases that cover several users, their IDs and their sparse rows, and the old-version setup should be reusable for each new case.

Today `anUpgradeOfTheDatabaseKeepsTheUsers` opens "old.db" through `SQLiteDatabase.openOrCreateDatabase`. It creates a USER table without MEMORIAL_SUM and inserts one row with CUSTOM_ID 7, LOGIN_MAIL, FIRST_NAME 'Cy' and TOKEN 'bearer kept'. It sets the version to `DaoMaster.SCHEMA_VERSION - 1`, closes the database and reopens it through `DaoSQLUpdateHelper`. It then checks that the token, first name and custom ID survive, that `getMemorialSum()` reads 0 and that the FRAME table is empty.

That covers the common case, but it leaves gaps. The insert gives no `_id`, so the test cannot tell whether the upgrade keeps row IDs or just renumbers rows. Both are plausible for a migration that copies data into a rebuilt table. The other test pins row IDs down: it asserts that a second save keeps the first row's ID, which shows the app relies on them being stable. Also, the one row fills every column the test reads, so a migration that mishandles NULLs or rows with only a login mail would still pass. And with a single row, a copy that kept only the first or last row would pass too.

I want a second upgrade case, and I don't want a second copy of the CREATE TABLE statement. So I'll move the old-version setup into a private helper, `upgradeOldDatabase(String name, String... inserts)`. It creates the old table in a database file with the given name and runs each insert. It sets the version one below the current one, closes the file and returns a `DaoSession` opened through `DaoSQLUpdateHelper`. The existing test then calls it with "old.db" and its single insert, and its assertions stay exactly as they are. The CREATE statement and the version comment move into the helper unchanged, so the old table's shape is defined in one place.

I considered adding the extra rows to the existing test's insert instead of writing a new test. That would mix two questions into one method: whether values survive and whether IDs and empty columns survive. A failure would then point less clearly at the cause. A separate test with its own database name, "old-two.db", also keeps the two cases from sharing a file, even though Robolectric probably gives each test a fresh application anyway.

The new test inserts two rows with explicit IDs. The first has `_id` 3, CUSTOM_ID 7, MAIL, 'Cy' and 'bearer kept'. The second has `_id` 9 and only a login mail, held in a new constant `OTHER_MAIL`. After the upgrade the user DAO should count 2 rows. The MAIL user should come back with ID 3 and its token. The bare user should come back with ID 9, a null token, a null first name and a memorial sum of 0. The FRAME table should again be empty. I won't assert on the bare user's custom ID. Whether that getter returns a boxed null or a primitive default isn't settled by anything in this test, and asserting either would guess.

For example, under the current test a row inserted without `_id` gets whatever ID SQLite assigns, and nothing afterwards looks at it. So a migration that reinserts rows with fresh IDs passes unnoticed. Under the new test, the row inserted as `_id` 9 must still answer `getId()` with 9. A renumbering migration, which would probably produce 1 and 2, now fails. That row has no TOKEN, so `getToken()` must be null. A migration that wrote an empty string or a default into it would fail too.

I only use calls the file already makes. These are `count()` on a DAO, `queryBuilder().where(UserDao.Properties.LoginMail.eq(...)).unique()`, `getId()` cast to long as `getCustomID()` already is, and `assertNull`, which is already imported. The helper is static and takes the application from `RuntimeEnvironment`, just as the inline code did.

One thing still has to be checked rather than assumed: that `DaoSQLUpdateHelper` copies the `_id` column along with the others. It copies the named data columns, as the existing assertions show, so it probably copies `_id` too. If it doesn't, this test will show it, and that is what the test is for. No production code changes, and the existing checks are neither dropped nor loosened.

@@ -22,10 +22,30 @@
 public class UserStoreTest {
 
     private static final String MAIL = "cy@example.com";
+    private static final String OTHER_MAIL = "dee@example.com";
 
     @Before
     public void fresh() {
         Screens.fresh();
+    }
+
+    /**
+     * Writes a database of the previous version, whose USER table had no MEMORIAL_SUM yet, runs the
+     * given inserts into it and opens it through DaoSQLUpdateHelper, which upgrades it.
+     */
+    private static DaoSession upgradeOldDatabase(String name, String... inserts) {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"CUSTOM_ID\" INTEGER, \"LOGIN_MAIL\" TEXT,"
+                + " \"PASSWORD\" TEXT, \"FIRST_NAME\" TEXT, \"LAST_NAME\" TEXT, \"AVATAR\" TEXT, \"SEX\" TEXT, \"STATUS\" TEXT, \"TOKEN\" TEXT)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        // One version below the current schema, so opening it through DaoSQLUpdateHelper runs the
+        // upgrade.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+        return new DaoMaster(new DaoSQLUpdateHelper(app, name, null).getWritableDatabase()).newSession();
     }
 
     @Test
@@ -53,18 +73,9 @@
 
     @Test
     public void anUpgradeOfTheDatabaseKeepsTheUsers() {
-        Application app = RuntimeEnvironment.getApplication();
-        // a database of the previous version, whose USER table had no MEMORIAL_SUM yet
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
-        old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"CUSTOM_ID\" INTEGER, \"LOGIN_MAIL\" TEXT,"
-                + " \"PASSWORD\" TEXT, \"FIRST_NAME\" TEXT, \"LAST_NAME\" TEXT, \"AVATAR\" TEXT, \"SEX\" TEXT, \"STATUS\" TEXT, \"TOKEN\" TEXT)");
-        old.execSQL("INSERT INTO \"USER\" (\"CUSTOM_ID\", \"LOGIN_MAIL\", \"FIRST_NAME\", \"TOKEN\") VALUES (7, '" + MAIL + "', 'Cy', 'bearer kept')");
-        // One version below the current schema, so opening it through DaoSQLUpdateHelper runs the
-        // upgrade.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
-
-        DaoSession session = new DaoMaster(new DaoSQLUpdateHelper(app, "old.db", null).getWritableDatabase()).newSession();
+        // one row written by the previous version, whose USER table had no MEMORIAL_SUM yet
+        DaoSession session = upgradeOldDatabase("old.db",
+                "INSERT INTO \"USER\" (\"CUSTOM_ID\", \"LOGIN_MAIL\", \"FIRST_NAME\", \"TOKEN\") VALUES (7, '" + MAIL + "', 'Cy', 'bearer kept')");
         User kept = session.getUserDao().queryBuilder().where(UserDao.Properties.LoginMail.eq(MAIL)).unique();
         assertEquals("bearer kept", kept.getToken());
         assertEquals("Cy", kept.getFirstName());
@@ -74,4 +85,24 @@
         assertEquals(0, kept.getMemorialSum());
         assertEquals(0, session.getFrameDao().count());
     }
+
+    @Test
+    public void anUpgradeKeepsEveryUserWithItsRowIdAndItsEmptyColumns() {
+        DaoSession session = upgradeOldDatabase("old-two.db",
+                "INSERT INTO \"USER\" (\"_id\", \"CUSTOM_ID\", \"LOGIN_MAIL\", \"FIRST_NAME\", \"TOKEN\") VALUES (3, 7, '" + MAIL + "', 'Cy', 'bearer kept')",
+                // a user saved with nothing but its login mail
+                "INSERT INTO \"USER\" (\"_id\", \"LOGIN_MAIL\") VALUES (9, '" + OTHER_MAIL + "')");
+        assertEquals(2, session.getUserDao().count());
+
+        User full = session.getUserDao().queryBuilder().where(UserDao.Properties.LoginMail.eq(MAIL)).unique();
+        assertEquals(3L, (long) full.getId());
+        assertEquals("bearer kept", full.getToken());
+        // The bare user keeps its row ID, its empty columns stay null and MEMORIAL_SUM reads 0.
+        User bare = session.getUserDao().queryBuilder().where(UserDao.Properties.LoginMail.eq(OTHER_MAIL)).unique();
+        assertEquals(9L, (long) bare.getId());
+        assertNull(bare.getToken());
+        assertNull(bare.getFirstName());
+        assertEquals(0, bare.getMemorialSum());
+        assertEquals(0, session.getFrameDao().count());
+    }
 }
